The rule for whether a slot is free is written out three times in the schedule picker: once when a date button gets its "(闲)" or "(忙)" suffix, and twice in the grid adapter. The suffix version is the hardest to follow, with an explicit iterator, a break flag and two nearly identical branches. State the rule once and make the suffix scan easy to read, so the places cannot drift apart. Nothing visible may change: labels, clickable cells, cell appearance and the handling of missing or unexpected values must all stay as they are.

The picker decides in three places whether a slot is free. The date loop scans a day's slots to choose the suffix of the button label, isEnabled decides whether a grid cell can be clicked, and getView decides how that cell looks. Each place takes an untyped Object, checks whether it is a String or an Integer, turns it into an int and compares that with 1. The rule is the same, but it is spelled out from scratch every time.

The scan in the date loop is the worst of the three. It walks entrySet with a hand-held Iterator although it never uses the keys. It then has two branches that differ only in how they obtain val1. Each one continues when the value is not 1, otherwise sets the suffix and raises is_break, and a separate check at the bottom of the loop acts on that flag. All of this answers one question: does this day have any free slot?

The two adapter copies are shorter but carry their own risk. getView disables the cell view for a busy slot, and the comment there says this matches isEnabled for the same position. Today that holds only because two blocks of type checks happen to be identical. If someone taught one of them a new value type and forgot the other, a cell could look free and refuse clicks, or look busy and accept them.

There is one real difference between the copies, and it has to survive. In the adapter, stateInt starts at 1, so a null state or a value of some other type counts as free. In the label scan such a value matches neither branch and is passed over, so it never makes the day free. A careless merge would pick one of these behaviours for both and quietly change either the labels or the clickable cells.

For that reason the shared check, isFree, takes the answer for unrecognised values as a parameter. The scan passes false and the adapter passes true. I considered having it return an int with a default of 1, as the adapter does now, but the scan would then need its own type check or a different default number. A boolean fallback says directly what each side wants, and the comparison with the free state stays in one spot.

The value 1 itself gets a name, STATE_FREE, beside the dialog field. The existing Chinese comment in getView already explains that 1 is free and everything else is busy, and it remains correct where it stands. An enum would be heavier than this needs, since the values arrive as String or Integer inside a map and would still have to be converted before anything could be compared.

For the suffix I want a small method, hasFreeSlot, that loops over the values of the map and returns true at the first free one. An early return does the work of both the continue statements and the break flag. The label code then becomes a single conditional expression choosing between the two markers, and the lines that set the text and the tags do not need to change.

Take a date key of 2015-06-01 with slots "9" mapped to the string "0" and "10" mapped to the Integer 1. Under the present code the string parses to 0 and is skipped, while the Integer equals 1, so the suffix becomes "(闲)" and the button reads 06-01(闲). Under the new code isFree gives false for "0" and true for 1, hasFreeSlot returns true, and the button reads the same.

Now take a day whose only slot holds a Long of 1. The present scan recognises neither type, so the suffix stays "(忙)", yet isEnabled leaves stateInt at 1 and returns true. In the new code the scan calls isFree with false and gets false, while isEnabled calls it with true and gets true. The mismatch between label and cell is a little odd, but it is existing behaviour, and settling it is a separate decision from this cleanup.

Malformed strings behave as before too. Integer.parseInt throws NumberFormatException for text that is not a number, in the scan and in the adapter alike, and I do not catch it in isFree. The scan also still stops at the first free slot, so a bad string that comes after one is never parsed. Iterating values rather than entrySet on the same HashMap visits the slots in the same order, which keeps that point intact. A null slot map still fails with a NullPointerException when it is first dereferenced.

In getView I would rather call isEnabled than call isFree a second time with the same fallback. That turns the agreement promised by the comment into something the code guarantees, because both come from one call on one position. I keep the result in a local taken before the time text is set, so a bad state still fails before the holder is touched. The title local stays, since the text needs it.

Both new methods can be private and static on the outer class, because neither reads any picker state. The inner adapter can call them directly. Nothing public is altered, so whoever opens the dialog is unaffected. With the explicit iterator gone, the Iterator import has no purpose, and Map was only needed for the entry type in that loop, so both imports should go as well.

The date loop also picks its button through a chain on the index, which an array could replace. I leave that alone, as it has nothing to do with slot state and would reach into the listener setup and the preselected button. Keeping to the one rule means a reviewer has a single question to answer: does every kind of value still give the same result in each of the three places?

A test should pin exactly that table. For the label: "1" and Integer 1 give "(闲)"; "0", Integer 2, null, a Long and an empty map give "(忙)"; and a mixed day with one free slot gives "(闲)". For the adapter: "1", Integer 1, null and a Long are enabled, and "0" and Integer 2 are not. It should also check that the view returned by getView is enabled precisely when isEnabled says so, since that is the pairing most likely to break unnoticed.

@@ -26,11 +26,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PPSchedulePicker
 {
+	/**
+	 * The slot state that means free; every other number means busy.
+	 */
+	private static final int STATE_FREE = 1;
+
 	private AlertDialog mDialog = null;
 	/**
 	 * The date button currently shown as selected; each call to displayAlert resets it to the
@@ -125,40 +128,8 @@
 				button = date4;
 			}
 			HashMap<String, Object> val = (HashMap<String, Object>) nailSchedule.get(key);
-			// Slot values may be a String or an Integer; the first value equal to 1 switches the
-			// suffix to the other marker and ends the scan, and values of any other type are
-			// skipped.
-			String state = "(忙)";
-			Iterator<Map.Entry<String, Object>> iter1 = val.entrySet().iterator();
-			while (iter1.hasNext())
-			{
-				Object value1 = iter1.next().getValue();
-				boolean is_break = false;
-				if (value1 instanceof String)
-				{
-					int val1 = Integer.parseInt((String) value1);
-					if (val1 != 1)
-					{
-						continue;
-					}
-					state = "(闲)";
-					is_break = true;
-				}
-				else if (value1 instanceof Integer)
-				{
-					int val1 = (Integer) value1;
-					if (val1 != 1)
-					{
-						continue;
-					}
-					state = "(闲)";
-					is_break = true;
-				}
-				if (is_break)
-				{
-					break;
-				}
-			}
+			// The suffix tells whether the date has at least one free slot.
+			String state = hasFreeSlot(val) ? "(闲)" : "(忙)";
 			// The label drops the first five characters of the date key.
 			button.setText(key.substring(5) + state);
 			button.setTag(R.id.tag_key, key);
@@ -193,6 +164,39 @@
 	}
 
 	/**
+	 * Tells whether any slot of one date is free, stopping at the first one found. Values that are
+	 * neither a String nor an Integer are skipped.
+	 */
+	private static boolean hasFreeSlot(HashMap<String, Object> slots)
+	{
+		for (Object state : slots.values())
+		{
+			if (isFree(state, false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a slot state, given as a String or an Integer, means free. A state that is null
+	 * or of another type gives the fallback.
+	 */
+	private static boolean isFree(Object state, boolean fallback)
+	{
+		if (state instanceof String)
+		{
+			return Integer.parseInt((String) state) == STATE_FREE;
+		}
+		if (state instanceof Integer)
+		{
+			return (Integer) state == STATE_FREE;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Grid adapter over one date's slot map, with its keys sorted as strings.
 	 */
 	private class PPScheduleAdapter extends BaseAdapter
@@ -238,17 +242,7 @@
 			// A state that is missing or of another type counts as 1, so the cell stays enabled;
 			// only state 1 is clickable.
 			String title = (String) mKeys [position];
-			Object state = mTimes.get(title);
-			int stateInt = 1;
-			if (state instanceof String)
-			{
-				stateInt = Integer.parseInt((String) state);
-			}
-			else if (state instanceof Integer)
-			{
-				stateInt = (Integer) state;
-			}
-			return stateInt == 1;
+			return isFree(mTimes.get(title), true);
 		}
 
 		@Override
@@ -283,21 +277,12 @@
 			}
 
 			String title = (String) mKeys [position];
-			Object state = mTimes.get(title);
-			int stateInt = 1;
-			if (state instanceof String)
-			{
-				stateInt = Integer.parseInt((String) state);
-			}
-			else if (state instanceof Integer)
-			{
-				stateInt = (Integer) state;
-			}
+			boolean free = isEnabled(position);
 
 			// A slot key such as "9" is shown as "9:00".
 			holder.mTime.setText(title + ":00");
 			// state=1是空闲，其余是忙碌
-			if (stateInt == 1)
+			if (free)
 			{
 				holder.mState.setVisibility(View.VISIBLE);
 				holder.mTime.setTextColor(Color.WHITE);
